The botany and climate screen always opens on the botany tab. A screen that wants to send the user straight to the climate advisor cannot do so; the user has to land on botany and then swipe or tap over. Callers should be able to say which tab to open with, either through an intent extra named `tab` or a small intent-building helper. A plain launch without that choice must keep opening on botany, as today. A bad value should also fall back to botany. After a rotation, the user's current tab should be kept rather than reset to the requested one.

Today `onCreate` sets a `FragmentPagerAdapter` with two pages on the `ViewPager` and ties it to the `TabLayout` through `setupWithViewPager`. Nothing else is done, so the pager starts at its default item, position 0, which `getItem` maps to `BotanyFragment`. The launch intent is never read. Whatever a caller puts into it, the user always lands on the botany list. The climate advisor at position 1 can only be reached by a swipe or a tab tap after the screen is up.

The cause is simple: the activity has no input that selects the page. The fix is an optional int extra read from the intent, plus a call to `setCurrentItem` once the pager and tabs are wired. I also want the two page positions to have names. The adapter currently tests `position == 0` in both `getItem` and `getPageTitle` and hard-codes `return 2` in `getCount`. With a public extra, callers need constants to pass. So `TAB_BOTANY` (0) and `TAB_CLIMATE` (1) become public, and a private `TAB_COUNT` (2) sits beside them. The adapter uses those same names, so the value a caller passes and the position the pager serves can never drift apart. The extra key is `EXTRA_TAB` with the value "tab". I also add a static `newIntent(Context, int)` so a caller does not have to remember the key.

The existing launch must behave exactly as before. One known caller builds a plain `new Intent(DFirstGridActivity.this, DBotanyClimateActivity.class)` with no extras, and a Robolectric test calls `setupActivity` on the class with its default intent. For both, `getIntExtra(EXTRA_TAB, TAB_BOTANY)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. Neither sees any difference.

Bad values need a rule. An int extra can hold anything, and `setCurrentItem` with a position beyond the adapter's count would probably be clamped by the pager to the last page. That would turn a typo like 7 into the climate tab, which feels arbitrary. I prefer an explicit rule: a value in the range 0 to `TAB_COUNT - 1` is taken as given, and anything else, negatives included, falls back to `TAB_BOTANY`. That keeps "no extra" and "nonsense extra" on the same page, the one users have always seen first. This check lives in a small package-visible static helper, `requestedTab(Intent)`, so a unit test can reach it without inflating the activity.

Rotation is the subtle case. The extra stays on the intent for the activity's whole life. If I applied it on every `onCreate`, a user who opened on botany via the extra, swiped to climate and then rotated would be thrown back to botany. The `ViewPager` probably restores its own current item from its saved state. So I apply the requested tab only when `savedInstanceState` is null, that is, on a fresh start. On recreation, the pager's restored position wins. I keep a comment there explaining why, because the null check looks removable at first glance.

I use `setCurrentItem(tab, false)` without smooth scrolling. On a fresh screen there is nothing to animate from, and an animated slide from botany to climate on open would look like a glitch. The call comes after `setupWithViewPager`. The tab strip probably follows pager page changes through the listener that call installs, so the selected tab indicator should match the page shown. Calling it before would also work for the pager, but I'd rather have the tabs already attached when the page moves.

An alternative the code might suggest is a second activity, or a separate entry, hosting only `DClimateFragment`. That would duplicate the toolbar, title and up-navigation handling that `onCreate` and `onOptionsItemSelected` already do. It would also lose the ability to swipe back to botany. Another option is a string extra naming the tab, such as "climate". But the pager works in positions, the constants already express them, and an int avoids a second mapping that could fall out of step with `getPageTitle`.

Other parts have to change too. The comment in `getItem` says "Any position other than 0 gives the climate fragment; getCount keeps positions to 0 and 1". It should now speak of `TAB_BOTANY` and `TAB_CLIMATE`, and the ternaries use those names. The file's header comment describes the pager but says nothing about choosing the first page, so I add a sentence about the extra and its fallback. The class javadoc gets a line pointing callers at the extra. The fragments, the expandable list, the `DWebview` launches with their "file" and "state" extras, and the menu handling are untouched.

Take the examples. An intent built with `newIntent(context, TAB_CLIMATE)` carries "tab" = 1. Today that extra is ignored and the user sees the botany list under the botany tab title. With the change, `requestedTab` returns 1, the pager shows `DClimateFragment`, and the tab strip selects the climate title. An intent carrying "tab" = 7 gives botany both today and after the change, because 7 is not below `TAB_COUNT`. An intent carrying "tab" = -1 falls back to botany the same way.

A test should pin down four things. First, a plain `setupActivity` still ends with the pager on item 0. Second, an activity built with an intent carrying `EXTRA_TAB` = `TAB_CLIMATE` ends on item 1. Third, out-of-range values such as 2 and -1 end on item 0. Fourth, after a configuration change on an activity that was moved to climate by hand, it stays on climate even though its intent still says botany. `requestedTab` can be tested on its own with bare intents for the range rule.

Nothing stored or sent elsewhere depends on these positions. The extra is only read at launch, and the page order is unchanged, so saved fragment state keyed by position still lines up after the change.

@@ -3,7 +3,9 @@
  * DConstant. The botany page is an expandable list built from DConstant arrays. Its group and
  * child taps become DWebview launches carrying a "file" key and an int "state". The pager's
  * getItem and getPageTitle use the same position test, so page 0 and its title always belong
- * together.
+ * together. The launch intent may carry an int EXTRA_TAB choosing the first page; a missing or
+ * out-of-range value opens the botany page, and the choice is applied only on a fresh start so a
+ * recreated screen keeps the page the user was on.
  */
 package com.lanrano.tnau_banana.decisionSupport;
 
@@ -33,9 +35,31 @@
 
 /**
  * Botany and climate in two tabs: the botany topic list (BotanyFragment) and the climate advisor
- * (DClimateFragment).
+ * (DClimateFragment). Callers may open a given tab with EXTRA_TAB or newIntent.
  */
 public class DBotanyClimateActivity extends AppCompatActivity {
+
+    /** Pager position of the botany topic list. */
+    public static final int TAB_BOTANY = 0;
+    /** Pager position of the climate advisor. */
+    public static final int TAB_CLIMATE = 1;
+    /**
+     * Optional int extra naming the tab shown when the screen is first created, TAB_BOTANY or
+     * TAB_CLIMATE. Absent or out-of-range values fall back to TAB_BOTANY, so a plain launch opens
+     * the botany tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BOTANY or TAB_CLIMATE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DBotanyClimateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +74,36 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the climate fragment; getCount keeps positions
-                // to 0 and 1.
-                return position == 0 ? new BotanyFragment() : new DClimateFragment();
+                // Any position other than TAB_BOTANY gives the climate fragment; getCount keeps
+                // positions to TAB_BOTANY and TAB_CLIMATE.
+                return position == TAB_BOTANY ? new BotanyFragment() : new DClimateFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? DConstant.botany_tab_title : DConstant.climate_tab_title;
+                return position == TAB_BOTANY ? DConstant.botany_tab_title : DConstant.climate_tab_title;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // The requested tab is applied only on a fresh start; after a rotation or a restore the
+        // pager brings back the page the user was on, which must win over the launch extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent. A missing extra, or a value outside 0 to
+     * TAB_COUNT - 1, gives TAB_BOTANY.
+     */
+    static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOTANY);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_BOTANY;
     }
 
     @Override
